When a gift category is tapped, the goods list screen is told only which query to run. It gets no word of which tile was chosen. The wine tile and the tea tile even send the very same query name, so the next screen cannot tell the two apart or show a fitting heading.

Please pass the tapped tile's visible label along with the query name, so the list screen can show the chosen category. Tiles without a label should behave exactly as now. Leaving the screen through the back label must not change.

Today every category tile on this screen funnels through onClick. The switch maps the tapped view id to a fixed method-name string and hands it to GotoGoodsList. That method builds an explicit Intent for GoodsListActivity, puts a single extra under the key "MethodName" and starts the activity. Nothing else about the tap reaches the next screen.

That is a real gap, and the switch itself shows it. The cases for R.id.fjiu and R.id.fcha both call GotoGoodsList("GetFuMuChaJiu"). Whichever of the two tiles the user taps, the Intent is byte-for-byte the same: one extra, MethodName = "GetFuMuChaJiu". The list screen has no way to know whether it was opened from one tile or the other. More generally it has no human-readable name for the category at all, so any title it shows would have to be derived from the method name.

The information the user actually saw is already on screen: the label on the tile they tapped. Each tile is a LinearLayout that Init wires up as a click target. Such tiles probably hold an icon plus a TextView caption, though I have not checked the layout. So the most faithful thing to pass is that caption, read from the view that was clicked. The click handler already receives it as v.

I considered hard-coding a display name next to each method-name string in the switch. That would mean a second copy of text that lives in the layout. The two copies could drift, and I would have to guess the wording for each tile. Reading the text from the tile keeps one source of truth. A tile relabelled in the layout then automatically changes what the list screen receives. For the same reason I do not change any method-name strings, including the shared "GetFuMuChaJiu". The query a tile runs stays exactly as it is. Only extra context is added.

The shape is this. A new private helper, TileLabel, takes the clicked view. If the view is not a ViewGroup, it returns null. Otherwise it walks the children in order and returns the text of the first TextView whose text is non-empty. It recurses into nested ViewGroups so a caption wrapped in an inner layout is still found. Empty TextViews are skipped rather than ending the search, so a blank placeholder in front of the real caption does no harm. If nothing is found, the result is null. This needs android.view.ViewGroup, which is a new import. TextView is already imported.

GotoGoodsList gains a two-argument form taking the method name and a title. It sets the same explicit target class, puts "MethodName" exactly as before, and adds a "Title" extra only when the title is not null. The existing one-argument GotoGoodsList(String) stays public and simply delegates with a null title. Anything that calls it keeps getting exactly the Intent it gets today, with no "Title" extra. The comment inside the method currently says the method name is the only extra passed. That becomes false, so I reword it to say the title goes along when one was found.

In onClick, each of the nine category cases changes from GotoGoodsList("X") to GotoGoodsList("X", TileLabel(v)). The back case still just calls finish(), and the default case still does nothing. I do not compute the label at the top of onClick, because the back tap and unknown ids have no use for it. The file header comment also describes GotoGoodsList as sending the method name as the "MethodName" extra. I extend that sentence to mention the optional "Title" extra so the summary stays accurate.

Take a concrete example. Say the fjiu tile carries a caption reading 酒 and the fcha tile one reading 茶. Today, tapping either gives an Intent with one extra, MethodName = "GetFuMuChaJiu". After the change, tapping fjiu gives MethodName = "GetFuMuChaJiu" and Title = "酒". Tapping fcha gives MethodName = "GetFuMuChaJiu" and Title = "茶". The query is unchanged, but the two launches are now distinguishable. A tile with no TextView child, or with only empty ones, gives MethodName alone, which is identical to today.

Edge cases: if v happens to be a plain TextView rather than a container, TileLabel returns null, because the helper only inspects children. That is fine, since every registered tile is cast to LinearLayout in Init. A Button inside a tile is a TextView subclass, so its text would count as a label. That seems right for a caption-like control. The recursion only ever descends, so it always terminates.

The screens that open this activity, HomeFragment and ListFragment, only set this class on an Intent and start it. Nothing about how this activity is launched changes, so they are unaffected. GoodsListActivity probably reads only "MethodName" today. An unread extra is ignored, so its current behaviour is unchanged until it chooses to read "Title". That part still has to be done on that side.

A test should pin down four things. The launched Intent still carries the exact method-name string for each tile. A tile with a non-empty caption adds "Title" equal to that caption, and fjiu and fcha yield different titles. A tile with no text yields no "Title" extra at all rather than an empty one. Tapping the back label finishes the activity without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Lists gift categories and opens GoodsListActivity for the chosen one. Init registers this
  * activity as the click listener for each category tile and the back label. onClick turns the
- * tapped id into a method-name string, and GotoGoodsList sends it as the "MethodName" extra. The
+ * tapped id into a method-name string, and GotoGoodsList sends it as the "MethodName" extra,
+ * together with the tapped tile's visible label as the "Title" extra when the tile has one. The
  * back label finishes the activity.
  */
 package com.rennotor.taoliba;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,12 +51,41 @@
 	}
 	//跳到GoodsListActivity中进行处理
 	public void GotoGoodsList(String methodname){
+		GotoGoodsList(methodname, null);
+	}
+	//跳到GoodsListActivity中进行处理，并带上分类名称
+	public void GotoGoodsList(String methodname, String title){
 		Intent intent= new Intent();
-		// The explicit target class keeps this navigation inside the app, and the method name is
-		// the only extra passed.
+		// The explicit target class keeps this navigation inside the app. The method name is always
+		// passed; the tile's label goes along as "Title" only when one was found.
 		intent.setClass(this, GoodsListActivity.class);
 		intent.putExtra("MethodName", methodname);
+		if(title!=null){
+			intent.putExtra("Title", title);
+		}
 		startActivity(intent);		
+	}
+	//取出图标中的文字作为分类名称，找不到时返回null
+	private String TileLabel(View tile){
+		if(!(tile instanceof ViewGroup)){
+			return null;
+		}
+		ViewGroup group=(ViewGroup) tile;
+		for(int i=0;i<group.getChildCount();i++){
+			View child=group.getChildAt(i);
+			if(child instanceof TextView){
+				CharSequence text=((TextView) child).getText();
+				if(text!=null && text.length()>0){
+					return text.toString();
+				}
+			}else if(child instanceof ViewGroup){
+				String label=TileLabel(child);
+				if(label!=null){
+					return label;
+				}
+			}
+		}
+		return null;
 	}
 	//监听点击事件以及返回上一层
 	@Override
@@ -66,31 +97,31 @@
 				this.finish();
 				break;
 			case R.id.fbaojianpin:
-				GotoGoodsList("GetFuMuBaoJianPin");
+				GotoGoodsList("GetFuMuBaoJianPin", TileLabel(v));
 				break;
 			case R.id.fjianshen:
-				GotoGoodsList("GetFuMuJianShenQiCai");
+				GotoGoodsList("GetFuMuJianShenQiCai", TileLabel(v));
 				break;
 			case R.id.fjiu:
-				GotoGoodsList("GetFuMuChaJiu");
+				GotoGoodsList("GetFuMuChaJiu", TileLabel(v));
 				break;
 			case R.id.fcha:
-				GotoGoodsList("GetFuMuChaJiu");
+				GotoGoodsList("GetFuMuChaJiu", TileLabel(v));
 				break;
 			case R.id.fdianqi:
-				GotoGoodsList("GetFuMuDianQi");
+				GotoGoodsList("GetFuMuDianQi", TileLabel(v));
 				break;
 			case R.id.fhuazhuangtai:
-				GotoGoodsList("GetFuMuHuaZhuangPin");
+				GotoGoodsList("GetFuMuHuaZhuangPin", TileLabel(v));
 				break;
 			case R.id.fjiaju:
-				GotoGoodsList("GetFuMuJiaJuYongPin");
+				GotoGoodsList("GetFuMuJiaJuYongPin", TileLabel(v));
 				break;
 			case R.id.ffuzhuang:
-				GotoGoodsList("GetFuMuFuZhuang");
+				GotoGoodsList("GetFuMuFuZhuang", TileLabel(v));
 				break;
 			case R.id.ftechan:
-				GotoGoodsList("GetFuMuTeChan");
+				GotoGoodsList("GetFuMuTeChan", TileLabel(v));
 				break;
 			default:
 				break;
